The flags that decide which parts of a view are exported can only be changed one at a time. A caller who wants just the values has to switch off every other part by name, and misses any part introduced later. There is also no way to return to the usual selection on an existing options object, or to ask whether anything is still selected. Let callers turn all parts on or off together, go back to the default selection, and find out whether any part is selected. Newly created options must start with the same selection as today.

The export flags are plain public booleans, declared without initialisers and given their values in the constructor body. That covers exactly one situation, a freshly built object. Once someone has changed a few flags, nothing on the object can bring the starting selection back, because the knowledge of which parts are on by default exists only as statements in a protected constructor.

The second gap is working with the flags as a group. There are fifteen of them, and twelve start on; only sources, preferences and errors start off. A caller who wants a values-only export has to write false to the eleven other flags that start on, and has to know which those are. If a sixteenth part arrives later and defaults to on, that caller quietly starts exporting it. The list of parts belongs in the class that declares them, not in each place that makes a selection.

I want three operations. restoreDefaultParts sets the default selection, exportAllParts takes a boolean and writes it to every export flag, and exportsAnyPart reports whether at least one is on. The last one matters because switching everything off becomes a single call, so an empty selection is easier to reach, and a dialog or writer needs a cheap way to notice it before producing an output with nothing in it. I leave the reaction to the caller, since this class only holds settings.

For the defaults, I turn the existing constructor assignments into the body of restoreDefaultParts and let the constructor call it. The alternative is to keep the constructor as it is and repeat the same assignments in a reset method, but then two lists of defaults could drift apart. Building the defaults from exportAllParts(true) followed by three exceptions would be shorter, yet it would make any future part default to on without anybody deciding that. Explicit assignments keep each default readable. Initialisers at the declarations would not help either, since they run only once per object.

Because the constructor now calls a method, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The other two are final as well, so the three always agree on what counts as a part. They return nothing or a plain boolean and add no state, so whatever the base class does with the fields probably goes on unaffected. I also avoid an is or get prefix on the query, in case something treats such methods as properties; whether anything does still has to be checked.

Take a new object on which only the values are wanted. Today, setting exportValues to true changes nothing, because it is already true, and exportLabels, exportColours and exportFooter stay true until each is cleared by hand. With the new operations, exportAllParts(false) makes all fifteen false, and assigning true to exportValues afterwards leaves that as the only one on. exportsAnyPart then gives true; between the two steps it gives false. Calling restoreDefaultParts puts labels, colours and footer back to true and leaves exportPrefs and exportErrors false.

One point needs stating in the comments: exportAllParts(true) is not the same as the defaults. It also switches on sources, preferences and errors, which start off. I take "all" literally, because a silent exception would be surprising and the default selection has its own method. In the same spirit exportsAnyPart counts every flag, so an object with only exportErrors set still reports true. None of the three touches what the output includes or which layout controls are offered.

For existing code the compatible part is simple. The flags keep their names, type and visibility, the constructor keeps its signature, and a new object ends up with the same values. LayoutSettingsPanel uses ExportOptions as a type argument, and neither the class name nor its superclass changes, so that still compiles. The comments do need care: the opening one says the flags are set in the constructor, which is now only indirectly so. The remark that they hold false until the constructor body runs remains correct, and I extend it to point at the group operations. A short reminder beside the last flag tells whoever adds a part which three methods must know about it.

A test should pin the defaults of a new object flag by flag, then change several flags, call restoreDefaultParts and expect the same picture. It should check that exportAllParts(false) makes exportsAnyPart false, and that setting each flag alone from there makes it true, which catches a flag forgotten in the query. Calling exportAllParts(true) should leave every flag true, including the three that start off. One more assertion, that includeHidden and applicable keep their values throughout, guards the boundary between the groups.

@@ -1,8 +1,9 @@
 /*
  * Configuration flags for exporting a view: what the output includes and how it is written, which
  * layout controls are offered (all on), and which parts of the view are exported. The export flags
- * are set in the constructor rather than at declaration, and all of them start on except sources,
- * preferences and errors.
+ * get their defaults from restoreDefaultParts, which the constructor calls, rather than at
+ * declaration, and all of them start on except sources, preferences and errors. They can also be
+ * switched on or off together.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -37,7 +38,9 @@
 
   /**
    * Declared without initialisers, so they hold false until the constructor body runs, which
-   * happens after the field initialisers above.
+   * happens after the field initialisers above. Use {@link #exportAllParts} to switch them together,
+   * {@link #restoreDefaultParts} to go back to the defaults and {@link #exportsAnyPart} to find out
+   * whether any of them is on.
    */
   public boolean exportValues;
   public boolean exportLabels;
@@ -54,12 +57,22 @@
   public boolean exportNotes;
   public boolean exportPrefs;
   public boolean exportErrors;
+  // A part added here also belongs in restoreDefaultParts, exportAllParts and exportsAnyPart.
 
   //endregion
 
   //region Constructors
 
   protected ExportOptions() {
+    restoreDefaultParts();
+  }
+
+  //endregion
+
+  //region Exported parts
+
+  /** Selects the parts that a new object exports; final because the constructor calls it. */
+  public final void restoreDefaultParts() {
     exportValues = true;
     exportLabels = true;
     exportColours = true;
@@ -77,5 +90,34 @@
     exportErrors = false;
   }
 
+  /**
+   * Switches every part on or off, including sources, preferences and errors, which are off by
+   * default.
+   */
+  public final void exportAllParts(boolean export) {
+    exportValues = export;
+    exportLabels = export;
+    exportColours = export;
+    exportFooter = export;
+    exportLegend = export;
+    exportAxes = export;
+    exportStyle = export;
+    exportLinks = export;
+    exportLayout = export;
+    exportFonts = export;
+    exportSources = export;
+    exportSizes = export;
+    exportNotes = export;
+    exportPrefs = export;
+    exportErrors = export;
+  }
+
+  /** Whether at least one part is exported. */
+  public final boolean exportsAnyPart() {
+    return exportValues || exportLabels || exportColours || exportFooter || exportLegend
+        || exportAxes || exportStyle || exportLinks || exportLayout || exportFonts
+        || exportSources || exportSizes || exportNotes || exportPrefs || exportErrors;
+  }
+
   //endregion
 }
